The dial view can only draw its segment in one fixed spot, from 152.5 to 207.5 degrees on the left. That angle pair is repeated by hand in every arc call. The tick and end-circle positions use separate radian constants that must be kept in step with it. A matching segment on the right, or a wider or narrower one, means copying the class. The view should accept a start angle and a sweep in degrees, keep today's left-hand segment as the default, and redraw when the angles change while it is attached.

Today onDraw strokes four concentric arcs. Each call passes the literals 152.5F and 55.0F to canvas.drawArc, and a fifth arc is added to the path with path.addArc using the same pair. The two radial ticks that close the arcs, and the two filled circles at the ends of the first arc, are placed through PolarMath.pointX and pointY. Those take a radian angle, which the code writes as 2.6616271092913526 for the start and 3.6215581978882336 for the end. So one geometric fact, where the segment starts and how far it sweeps, is spelled out in seventeen places in two units. The only thing tying the radian values to the degree literals is a pair of comments.

Because of that, the view always draws the same left-hand slice of a dial. A caller that wants the mirrored slice on the right, or a longer arc, cannot get one. Everything else about the shape is already adjustable from outside through the public int fields: radii, offsets, stroke widths, the segment and dot coordinates. The angle is the one part of the geometry that is frozen, which makes it the obvious gap in this view's own job.

The option I want is two public float fields, startAngle and sweepAngle, in degrees on the same clockwise-from-three-o'clock scale that drawArc uses. Their initialisers are 152.5F and 55.0F. The view is built in one place by calling the constructor and then assigning colorHex, typeface, arcBounds, paint and path directly. Field initialisers run in the constructor after super(context), so that builder gets exactly today's defaults without touching anything. The fields stay public to match every other input of this class.

I also want a setter, setArc(float startAngle, float sweepAngle). It stores both values and calls invalidate only while attached is true, the same gate that setLabel and setTypeface use. Assigning public fields directly still works as it does for every other coordinate. The setter just gives callers a way to change the angle on a live view and see it redrawn. It is not part of the Labelled interface, so it carries no @Override.

Inside onDraw the degree values feed drawArc and addArc directly. For the ticks and circles I compute two doubles once at the top, right after super.onDraw. One is startRadians, Math.toRadians of startAngle. The other is endRadians, Math.toRadians of startAngle plus sweepAngle. The tick blocks then assign these to angle1 and angle2 and pass angle1 or angle2 to PolarMath.pointX, just as pointY already receives the field. The circle block does the same. The calls keep their current argument shapes: pointX still gets an int radius expression or this.radius, and pointY still gets the double cast, so nothing about the PolarMath signatures is assumed beyond what the current calls already rely on.

I considered two other approaches. One keeps the radian literals and adds a degree offset that shifts everything. The other adds a mirrored flag that flips the segment to the right. A flag covers only one extra layout and still leaves seventeen hard-coded numbers to keep consistent. An offset leaves the sweep fixed. Start plus sweep is the vocabulary drawArc already speaks, so deriving the ticks from the same two numbers removes the duplication instead of adding another layer on top of it.

The end angle comes from startAngle + sweepAngle added in float and then widened to double. For the defaults that sum is 207.5 exactly, since both operands are exactly representable. Math.toRadians(152.5) and Math.toRadians(207.5) agree with the old literals up to the last bit of double rounding. The tick and circle coordinates are truncated to whole pixels with (int) before drawing, so the default picture stays the same.

A worked example: centerX and centerY are 200, outerRadius 100, ringWidth 10, paddingLeft 5 and outerOffset 3, so the first arc's radius is 88. With the defaults, the start circle sits at 152.5 degrees, where cosine is about -0.887 and sine about 0.462. PolarMath probably computes center plus radius times cosine and center plus radius times sine. That gives roughly 121.94 and 240.63, truncated to 121 and 240. The end circle at 207.5 degrees lands at 121 and 159. This is the same under the old and new lines.

Now a caller uses setArc(-27.5F, 55.0F) to mirror the segment. The arcs are stroked from -27.5 through 27.5 degrees, which drawArc accepts because it normalises angles. startRadians is about -0.480 and endRadians about 0.480. The start circle lands near 278.06 and 159.37, truncated to 278 and 159. The end circle lands near 278 and 240. The ticks follow the same angles at the topY and circleRadius radii. Under the present lines that call does not exist, and no assignment could move the segment at all.

A negative sweep is an edge case. drawArc draws counter-clockwise from the start, and start plus sweep is still the far end. The ticks and circles therefore land on the true ends whichever direction the arc runs, and nothing needs special handling. A sweep of 360 or more makes drawArc draw a full ring, while the ticks sit at start and start plus sweep, which coincide modulo a full turn. That is a degenerate but harmless picture, so I do not clamp it. Clamping would be a policy the rest of this permissive, field-driven class does not apply to any other value.

The comments need mending along with the code. The class header claims the arcs run from 152.5 to 207.5 degrees on the left; it should say they run from startAngle through sweepAngle, with that range as the default. The two tick comments give 152.5 and 207.5 degrees in radians, and those labels would become wrong once the angles move, so they should just name the start and end angles. The comment before the end circles talks about the first arc's end and start angles without numbers, so it stays correct.

The text setup at the end of onDraw builds a path with addArc over the topY radius. That path should follow the same angles, so anything later laid along it stays on the visible segment. Changing that call to use the fields keeps every arc in the method consistent. Leaving it at the literals would quietly reintroduce the drift this change is meant to remove.

A test should pin down three things. First, a freshly constructed view reports startAngle 152.5 and sweepAngle 55, and with a recording canvas its onDraw issues drawArc calls with exactly those values. Second, the start and end circle centres for the default geometry match the pixel values the old radian constants produced, which guards the rounding argument above. Third, setArc changes both fields and triggers invalidate only when attached is true, while a detached view just stores the values. A mirrored case with -27.5 and 55 should check that the end circles move to the right of centerX, at x greater than 200 in the example.

Nothing outside this view has to change. The builder keeps its assignments and gets the left-hand segment as before. PolarMath and ViewUtil are called in the same way as today. The only new library call is Math.toRadians from the standard library, which needs no import.

@@ -1,6 +1,7 @@
 /*
- * Paints a dial segment on the left: concentric arcs from 152.5 to 207.5 degrees on Android's
- * clockwise-from-three-o'clock scale, joined at both ends by radial ticks. It adds two straight
+ * Paints a dial segment: concentric arcs that start at startAngle and sweep sweepAngle degrees on
+ * Android's clockwise-from-three-o'clock scale, by default 152.5 to 207.5 degrees on the left,
+ * joined at both ends by radial ticks. It adds two straight
  * segments ending in dots, and filled circles at the ends of the first arc. Every coordinate comes
  * from public int fields that onDraw reads, apart from radius, the angle and tick fields and
  * arcBounds, which it reuses as scratch. setLabel and setTypeface store the color source and
@@ -40,6 +41,11 @@
             outerRadius, topY, leftX, topRightY, rightX, bottomRightY, bottomLeftY, dotRadius;
     public double angle1, angle2, tickX1, tickY1, tickX2, tickY2;
     /**
+     * Start and sweep of the dial segment in degrees, clockwise from three o'clock as
+     * Canvas.drawArc takes them. The defaults draw the segment on the left, from 152.5 to 207.5.
+     */
+    public float startAngle = 152.5F, sweepAngle = 55.0F;
+    /**
      * Gate for invalidate in the setters; true only between onAttachedToWindow and
      * onDetachedFromWindow.
      */
@@ -63,6 +69,19 @@
 
     }
 
+    /**
+     * Moves the dial segment to start at startAngle and sweep sweepAngle degrees, clockwise from
+     * three o'clock, and redraws it while attached.
+     */
+    public final void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        if(this.attached) {
+            this.invalidate();
+        }
+
+    }
+
     @Override
     public final void updateText() {
     }
@@ -82,6 +101,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start and end of the segment in radians, for the ticks and the end circles.
+        double startRadians = Math.toRadians((double) this.startAngle);
+        double endRadians = Math.toRadians((double) (this.startAngle + this.sweepAngle));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         // Radius of the first arc. Example: outerRadius 100, ringWidth 10, paddingLeft 5 and
@@ -91,9 +113,9 @@
         this.paint.setColor(Color.BLACK);
         // A black base stroke comes first, then the same arc again over it in the color built from
         // the "#4D" prefix and colorHex.
-        canvas.drawArc(this.arcBounds, 152.5F, 55.0F, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
         ViewUtil.setPaintColor(new StringBuilder("#4D"), this.colorHex, this.paint);
-        canvas.drawArc(this.arcBounds, 152.5F, 55.0F, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
         ViewUtil.setPaintColor(new StringBuilder("#4d"), this.colorHex, this.paint);
         // From here the stroke is ringWidth wide and uses the color built from "#" and colorHex.
         // The next two arcs sit topY outside and circleRadius inside the same base radius.
@@ -101,25 +123,25 @@
         ViewUtil.setPaintColor(new StringBuilder("#"), this.colorHex, this.paint);
         this.radius = this.outerRadius - this.ringWidth - this.paddingLeft + this.topY;
         this.arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
-        canvas.drawArc(this.arcBounds, 152.5F, 55.0F, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
 
         this.radius = this.outerRadius - this.ringWidth - this.paddingLeft - this.circleRadius;
         this.arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
-        canvas.drawArc(this.arcBounds, 152.5F, 55.0F, false, this.paint);
-
-        // tick at the arc's start angle (152.5 degrees in radians)
-        this.angle1 = 2.6616271092913526;
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
+
+        // tick at the arc's start angle (startAngle in radians)
+        this.angle1 = startRadians;
         // The tick runs from the point at this angle on the topY arc to the point on the
         // circleRadius arc. PolarMath is called once per axis with the angle, a radius and the
         // center coordinate.
-        this.tickX1 = PolarMath.pointX(2.6616271092913526,
+        this.tickX1 = PolarMath.pointX(this.angle1,
                                   this.outerRadius - this.ringWidth - this.paddingLeft + this.topY,
                                   (double) this.centerX);
         this.tickY1 = PolarMath.pointY(this.angle1,
                                   (double) (this.outerRadius - this.ringWidth - this.paddingLeft + this.topY),
                                   (double) this.centerY);
-        this.angle2 = 2.6616271092913526;
-        this.tickX2 = PolarMath.pointX(2.6616271092913526,
+        this.angle2 = startRadians;
+        this.tickX2 = PolarMath.pointX(this.angle2,
                                   this.outerRadius - this.ringWidth - this.paddingLeft - this.circleRadius,
                                   (double) this.centerX);
         this.tickY2 = PolarMath.pointY(this.angle2,
@@ -131,17 +153,17 @@
         this.path.lineTo((float) ((int) this.tickX2), (float) ((int) this.tickY2));
         canvas.drawPath(this.path, this.paint);
 
-        // tick at the arc's end angle (207.5 degrees in radians)
-        this.angle1 = 3.6215581978882336;
+        // tick at the arc's end angle (startAngle + sweepAngle in radians)
+        this.angle1 = endRadians;
         // Same tick construction as above, at the end angle, closing the other edge of the arcs.
-        this.tickX1 = PolarMath.pointX(3.6215581978882336,
+        this.tickX1 = PolarMath.pointX(this.angle1,
                                   this.outerRadius - this.ringWidth - this.paddingLeft + this.topY,
                                   (double) this.centerX);
         this.tickY1 = PolarMath.pointY(this.angle1,
                                   (double) (this.outerRadius - this.ringWidth - this.paddingLeft + this.topY),
                                   (double) this.centerY);
-        this.angle2 = 3.6215581978882336;
-        this.tickX2 = PolarMath.pointX(3.6215581978882336,
+        this.angle2 = endRadians;
+        this.tickX2 = PolarMath.pointX(this.angle2,
                                   this.outerRadius - this.ringWidth - this.paddingLeft - this.circleRadius,
                                   (double) this.centerX);
         this.tickY2 = PolarMath.pointY(this.angle2,
@@ -172,12 +194,12 @@
         // Back to the first arc's radius to place filled circles of circleRadius at its end and
         // start angles.
         this.radius = this.outerRadius - this.ringWidth - this.paddingLeft + this.outerOffset;
-        this.angle1 = 3.6215581978882336;
-        this.tickX1 = PolarMath.pointX(3.6215581978882336, this.radius, (double) this.centerX);
+        this.angle1 = endRadians;
+        this.tickX1 = PolarMath.pointX(this.angle1, this.radius, (double) this.centerX);
         this.tickY1 = PolarMath.pointY(this.angle1, (double) this.radius, (double) this.centerY);
         canvas.drawCircle((float) ((int) this.tickX1), (float) ((int) this.tickY1), (float) this.circleRadius, this.paint);
-        this.angle1 = 2.6616271092913526;
-        this.tickX1 = PolarMath.pointX(2.6616271092913526, this.radius, (double) this.centerX);
+        this.angle1 = startRadians;
+        this.tickX1 = PolarMath.pointX(this.angle1, this.radius, (double) this.centerX);
         this.tickY1 = PolarMath.pointY(this.angle1, (double) this.radius, (double) this.centerY);
         canvas.drawCircle((float) ((int) this.tickX1), (float) ((int) this.tickY1), (float) this.circleRadius, this.paint);
         this.paint.setStrokeWidth((float) this.ringWidth);
@@ -189,7 +211,7 @@
         this.radius = this.outerRadius - this.ringWidth - this.paddingLeft + this.topY;
         this.arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
         this.path.reset();
-        this.path.addArc(this.arcBounds, 152.5F, 55.0F);
+        this.path.addArc(this.arcBounds, this.startAngle, this.sweepAngle);
         this.paint.setStyle(Paint.Style.FILL);
     }
 
